The builder for the transcript-export settings spells out the same thing over and over: every one of its five fields has its own identical assign-and-return method, and its text form lists every field again by hand. Adding or renaming a setting means touching each of these spots, and forgetting the text form goes unnoticed. We want each builder field stated in fewer places, with far less boilerplate to read past. Callers must notice nothing: the same chained method names and types, the same handling of unset values, and exactly the same builder text in logs.

The nested RExportTranscriptsBuilder declares its fields and then repeats them twice in purely mechanical code. Each of version, fileTransfer, exportChatEnabled, exportEmailEnabled and filePath has a public method that assigns the argument and returns this. Below build(), a toString concatenates the same five names with their values. None of these members validates, converts or defaults anything, so they carry no information beyond the field declarations.

The cost shows when the settings change. A sixth field needs a sixth copy of the setter and another line in the string, and nothing fails to compile if the string is forgotten; the log text would just silently omit the field. One small irregularity has already crept in: the fileTransfer method calls its parameter rFileTransfer, while the other four use the field name. It is harmless, but it is what hand-copied code tends to produce.

The comment on toString says it mirrors the Lombok-style builder text. That is a strong hint, because Lombok is already at work on this very class: its constructor comes from @NoArgsConstructor with package access. If the goal is to look like what Lombok produces, I would rather have Lombok produce it. @ToString on a nested class prints the enclosing name, a dot, the class name, and then name=value pairs in declaration order, which is the format built by hand today. @Setter together with @Accessors(fluent = true) generates public methods named after the fields that return this, because fluent switches chaining on by default.

The obvious larger step is @Builder on the outer class, which would generate the whole nested type along with its entry points. I am holding back from that. build() passes its values explicitly to the all-arguments constructor, and the class comment documents how code outside the package obtains a builder; both are worth keeping readable in source. The repetition that hurts is in the setters and the string, and those can go without disturbing how instances are created. Accessors does live in Lombok's experimental package, which is a mild drawback, but fluent is a long-standing option and its use here is confined to one small nested class.

Take a builder on which version("7") and exportChatEnabled(true) have been called and nothing else. Today its toString gives RExportTranscripts.RExportTranscriptsBuilder(version=7, fileTransfer=null, exportChatEnabled=true, exportEmailEnabled=null, filePath=null). The generated method gives the same characters, since the fields are declared in that same order and null prints as null in both. An untouched builder likewise prints null for all five fields before and after.

Unset and explicitly null values deserve a moment, because the flags are boxed Booleans. Today exportEmailEnabled(null) stores null and returns the builder; the generated setter does the same, as none of the fields carries a non-null annotation that would make Lombok insert a check. The mapper starts its chain from RExportTranscripts.builder(), and it keeps compiling because method names, parameter types and the return type are all unchanged. Only the parameter name rFileTransfer becomes fileTransfer, and Java callers do not depend on that.

Two comments have to follow. The file header calls the builder hand-written, which would now be misleading, so it should simply say nested. The comment on the builder class should say where its setters and text come from; otherwise a reader looking for version(...) finds only fields. It also helps to note that the printed order is the declaration order, because reordering the fields would from now on reorder the log text.

A test should pin the full toString of a partly filled builder as a literal string, since that is the one output whose shape is now decided by a library. A second should chain all five setters and check every getter on the built object, using different values for the two Boolean flags so that a mix-up between them shows. It still has to be checked that no project-wide Lombok configuration alters toString or accessor generation; probably none does, and the literal string test would catch the former.

@@ -1,7 +1,7 @@
 /*
  * REST data root for the transcript-export settings: a version string, file-transfer credentials,
  * chat and email export flags, and a file-path description, reported as kind EXPORT_TRANSCRIPTS. A
- * hand-written builder creates instances through the all-arguments constructor, and toBuilder
+ * nested builder creates instances through the all-arguments constructor, and toBuilder
  * seeds a new builder with all five current fields. Equality and hash code ignore the version, so
  * two objects that differ only in version compare equal.
  */
@@ -23,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -119,40 +120,19 @@
 
     /**
      * Package-private constructor: code outside this package gets a builder only through builder()
-     * or toBuilder().
+     * or toBuilder(). Lombok generates a chainable setter named after each field, and a toString
+     * that lists the fields in declaration order.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
+    @Setter
+    @Accessors(fluent = true)
+    @ToString
     public static class RExportTranscriptsBuilder {
         private String version;
         private RStandardFTCredentials fileTransfer;
         private Boolean exportChatEnabled;
         private Boolean exportEmailEnabled;
         private RExportTranscriptsFilePath filePath;
-
-        public RExportTranscriptsBuilder version(String version) {
-            this.version = version;
-            return this;
-        }
-
-        public RExportTranscriptsBuilder fileTransfer(RStandardFTCredentials rFileTransfer) {
-            this.fileTransfer = rFileTransfer;
-            return this;
-        }
-
-        public RExportTranscriptsBuilder exportChatEnabled(Boolean exportChatEnabled) {
-            this.exportChatEnabled = exportChatEnabled;
-            return this;
-        }
-
-        public RExportTranscriptsBuilder exportEmailEnabled(Boolean exportEmailEnabled) {
-            this.exportEmailEnabled = exportEmailEnabled;
-            return this;
-        }
-
-        public RExportTranscriptsBuilder filePath(RExportTranscriptsFilePath filePath) {
-            this.filePath = filePath;
-            return this;
-        }
 
         public RExportTranscripts build() {
             return new RExportTranscripts(
@@ -163,19 +143,5 @@
                     filePath
             );
         }
-
-        /**
-         * Mirrors the Lombok-style builder text so log output keeps the same shape.
-         */
-        @Override
-        public String toString() {
-            return "RExportTranscripts.RExportTranscriptsBuilder(" +
-                    "version=" + this.version +
-                    ", fileTransfer=" + this.fileTransfer +
-                    ", exportChatEnabled=" + this.exportChatEnabled +
-                    ", exportEmailEnabled=" + this.exportEmailEnabled +
-                    ", filePath=" + this.filePath +
-                    ")";
-        }
     }
 }
